Requesting the initial page of the wire-free doorbell finish flow reports onboarding as finished and marks the camera active every time, so asking for the page twice duplicates both for the same doorbell. Each should happen once per device within a flow, while the finish page is still returned on every request. If the camera is not found or activation fails, a later request should still try activation again.

getInitialSetupPageModel reads like a getter, but it has two side effects: it calls trackOnboardingFinished for selectedDeviceId, and it passes the matching camera to setCameraActive. Neither call is guarded, and the KDoc admits that a second request records and activates twice. The method returns a page model, so a caller can reasonably ask for it again, probably when a screen is rebuilt. The result would be an inflated onboarding count and a redundant activation request.

The guard belongs in this method, because the repetition starts here. Putting it inside setCameraActive would silently change what a direct call to that public function does. A single boolean would also be wrong: selectedDeviceId is a var, so the flow can be pointed at a second doorbell, which needs its own tracking and activation. I therefore remember device ids in sets. Sets also cover switching from one device to another and back, which remembering only the last id would miss.

Tracking and activation need separate sets because they can have different outcomes. Suppose getCamera finds nothing on the first request. Tracking is still recorded, but the id must not count as activated, otherwise a camera that turns up by the second request would never be activated. An activation error needs the same care: today a repeated request happens to retry it, and I want to keep that. So the id goes into activatedDeviceIds before the interactor runs and is taken out again on failure. Adding it first also stops a second request from starting another activation while the first is pending, and it gives the right result even if the error arrives synchronously.

To learn about the failure, setCameraActive gets an onFailure parameter that defaults to doing nothing, so Kotlin calls that pass only a camera keep working. It runs from the error callback even when error is null, since a null error still means that activation did not succeed. The warning log and its updateContext stay as they are. I cannot assume which thread delivers that callback, so activatedDeviceIds is a synchronized set. The tracking set is only touched in getInitialSetupPageModel, which I expect to be called from one thread, so a plain mutable set should do. The constructor is unchanged, so the two places that build this flow are unaffected.

Take "A1" as the selected id, with its camera present. Two requests currently give two trackOnboardingFinished calls and two activations; with the sets they give one of each, and both requests return the finish page. If the first activation for "A1" fails before the second request, there is still one tracking call but two activation attempts. Tests should pin down both cases, along with a camera that is missing on the first request and present on the second, and a change of selectedDeviceId to "B2", which must be tracked and activated in its own right.

@@ -1,5 +1,5 @@
 /*
- * Finishes wire-free doorbell setup with a single page. Requesting the initial page records
+ * Finishes wire-free doorbell setup with a single page. The first initial page request records
  * onboarding as finished for the selected device and marks that camera active, then shows a page
  * saying the doorbell is active. Once that finish page is current, the next-page logic defers to
  * the base class, and any other page type throws. Marking the camera active runs
@@ -24,6 +24,7 @@
 import com.lansalor.devices.setup.enums.SetupPageType
 import com.lansalor.logger.ArloLog
 import com.lansalor.app.logger.common.ArloContext
+import java.util.Collections
 
 class VideoDoorbellWireFreeMountingFinishedFlow(
     resources: Resources,
@@ -36,17 +37,29 @@
         return DeviceSupport.getInstance().getDeviceDescription(ProductType.videoDoorbellWireFree)
     }
 
+    // Devices whose onboarding this flow has already recorded as finished.
+    private val trackedDeviceIds = mutableSetOf<String>()
+
+    // Devices whose activation is pending or done. Synchronized because a failure may be reported
+    // from another thread.
+    private val activatedDeviceIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * The tracking and activation run on every call, so requesting the initial page twice records
-     * and activates twice.
+     * The tracking and activation run once per device, however often the initial page is requested.
+     * Activation is tried again on a later request if the camera was missing or the update failed.
      */
     override fun getInitialSetupPageModel(): SetupPageModel {
-        setupSessionModel.onboardingFlowTrackingRepo.trackOnboardingFinished(
-            DEVICE_TYPE.doorbell, selectedDeviceId
-        )
-        // If no camera matches selectedDeviceId, setCameraActive does nothing, but the finish page
-        // is still shown.
-        setCameraActive(DeviceUtils.getInstance().getCamera(selectedDeviceId))
+        val deviceId = selectedDeviceId
+        if (trackedDeviceIds.add(deviceId)) {
+            setupSessionModel.onboardingFlowTrackingRepo.trackOnboardingFinished(
+                DEVICE_TYPE.doorbell, deviceId
+            )
+        }
+        // If no camera matches deviceId, nothing is activated, but the finish page is still shown.
+        val camera: CameraInfo? = DeviceUtils.getInstance().getCamera(deviceId)
+        if (camera != null && activatedDeviceIds.add(deviceId)) {
+            setCameraActive(camera) { activatedDeviceIds.remove(deviceId) }
+        }
         return factory.createDoorbellIsActiveSetupPageModel(SetupPageType.finish)
     }
 
@@ -66,9 +79,10 @@
 
     /**
      * The context from withNewTransId goes both to the interactor and to the warning log, so the
-     * update and its failure share one transaction id.
+     * update and its failure share one transaction id. onFailure runs whenever the update fails,
+     * even if the error is null.
      */
-    fun setCameraActive(camera: CameraInfo?) {
+    fun setCameraActive(camera: CameraInfo?, onFailure: () -> Unit = {}) {
         camera?.let {
             val updateContext = ArloContext.withNewTransId()
             val interactor = SetSetupActiveInteractor(
@@ -77,6 +91,7 @@
                 { },
                 { error ->
                     error?.also { ArloLog.w(TAG, it, arloContext = updateContext) }
+                    onFailure()
                 })
 
             // The interactor is run through its invoke operator; its success callback is empty and
